The size, bold and italic callbacks of the text note's font section each repeat the same steps for copying the model's font and setting it back, and the size callback also takes a font that it never uses. Keep that sequence in one place and drop the misleading argument, so the three cannot drift apart. Editing a note's font must behave exactly as before.

The three font callbacks share one shape. Each asks the model for its current font, takes a copy with change(), alters the copy and hands it to setFont. Only the middle step differs: setSize in one, setStyle with a recomputed style in the other two. The rule that matters, always starting from the model's present font and never altering it in place, is therefore written out three times, and only the size callback has a comment explaining it. Someone adding a fourth font attribute would have to copy the sequence again and could easily start from the wrong font.

The size callback makes that mistake look inviting. It accepts a DrawingFontTO named fontTO, which the editor's lambda captures when the editors are built, and then ignores it. A comment beside the editor has to warn the reader about this. If anyone took the parameter at its word and copied from it, a bold change made after the editors were built would be lost on the next size change. Removing the parameter removes the trap and the need for the warning, and the editor can then take a method reference as the bold and italic editors do. The fontTO local stays, because it still seeds the initial values.

I want one private method that owns the copy and the set, and takes the differing step as a small piece of behaviour. A method that merely returned the copy would be shorter, but every callback would still have to remember setFont. Merging bold and italic into one style method would leave size outside. For the type of that step I prefer a tiny private interface to java.util.function.Consumer, because Consumer on Android depends on the minimum API level or on library desugaring, and that would have to be checked first.

The order of calls needs care. The italic flag must be read from the copy, inside the step, not before it, so that bold still combines with whatever the model holds at that moment. Take a model font that is italic and not bold, with bold switched on: today the style becomes getFontStyle(true, true), and with the shared method the step receives the same kind of copy and computes getFontStyle(true, true) again. Changing the size to 14 calls setSize(14) on a fresh copy in both versions and leaves the style alone. Unboxing the Integer also still happens after the copy is taken and before setFont.

All the methods involved are private, and DrawingBasePropertiesVisitor only constructs the adapter with its target, so nothing changes for it. A test should switch bold on, then italic, then change the size on the same set of editors, and check that the model's final font carries all three. It should also check that the font object held before each change keeps its old values, since that is the promise the shared method now keeps for every callback.

@@ -48,9 +48,7 @@
         final SectionPropertyEditor fontStyleEditor = new SectionPropertyEditor(R.string.drawing_property_font_style, PropertyEditor.EditorDividerType.WIDE_DIVIDER);
         // The font is read once here to seed the initial values of the font editors.
         final DrawingFontTO fontTO = dataAdapter.getModel().getFont();
-        // The lambda passes the captured fontTO, but applyFontSize ignores it and reads the
-        // model's font again.
-        fontStyleEditor.addPropertyEditor(new NumericPropertyEditor<>(R.string.drawing_property_font_size, new IntegerSpinnerValue(DrawingPropertiesValuesHelper.resolveFontSize(fontTO.getSize()), 8, 300, 1), PropertyEditor.EditorDividerType.THIN_DIVIDER,integer -> applyFontSize(fontTO, integer)));
+        fontStyleEditor.addPropertyEditor(new NumericPropertyEditor<>(R.string.drawing_property_font_size, new IntegerSpinnerValue(DrawingPropertiesValuesHelper.resolveFontSize(fontTO.getSize()), 8, 300, 1), PropertyEditor.EditorDividerType.THIN_DIVIDER,this::applyFontSize));
         // Bold and italic start from the same style value, each derived through the helper, so
         // both switches reflect the font as it was when the editors were built.
         fontStyleEditor.addPropertyEditor(new BooleanPropertyEditor(R.string.drawing_property_font_style_bold, DrawingPropertiesValuesHelper.isBold(fontTO.getStyle()), PropertyEditor.EditorDividerType.THIN_DIVIDER,this::applyFontBold));
@@ -85,29 +83,31 @@
      * Reads the model's current font so bold or italic changes made in the same session are kept
      * when the size changes.
      */
-    private void applyFontSize(DrawingFontTO fontTO, Integer fontSize) {
+    private void applyFontSize(Integer fontSize) {
+        changeFont(font -> font.setSize(fontSize));
+    }
+
+    private void applyFontBold(CompoundButton view, boolean isBold) {
+        // Combines the new bold flag with the italic flag read from the copied font, so turning
+        // bold on or off keeps the current italic setting.
+        changeFont(font -> font.setStyle(DrawingPropertiesValuesHelper.getFontStyle(isBold, DrawingPropertiesValuesHelper.isItalic(font.getStyle()))));
+    }
+
+    private void applyFontItalic(CompoundButton view, boolean isItalic) {
+        // Mirrors applyFontBold: the current bold flag is read from the copy, so only italic
+        // changes.
+        changeFont(font -> font.setStyle(DrawingPropertiesValuesHelper.getFontStyle(DrawingPropertiesValuesHelper.isBold(font.getStyle()), isItalic)));
+    }
+
+    private interface FontChange {
+        void applyTo(DrawingFontTO font);
+    }
+
+    private void changeFont(FontChange fontChange) {
         // Edits a copy from change() and then sets it on the model, so the model's font is not
         // altered in place.
         final DrawingFontTO fontToSet = dataAdapter.getModel().getFont().change();
-        fontToSet.setSize(fontSize);
-
-        dataAdapter.getModel().setFont(fontToSet);
-    }
-
-    private void applyFontBold(CompoundButton view, boolean isBold) {
-        final DrawingFontTO fontToSet = dataAdapter.getModel().getFont().change();
-        // Combines the new bold flag with the italic flag read from the copied font, so turning
-        // bold on or off keeps the current italic setting.
-        fontToSet.setStyle(DrawingPropertiesValuesHelper.getFontStyle(isBold, DrawingPropertiesValuesHelper.isItalic(fontToSet.getStyle())));
-
-        dataAdapter.getModel().setFont(fontToSet);
-    }
-
-    private void applyFontItalic(CompoundButton view, boolean isItalic) {
-        final DrawingFontTO fontToSet = dataAdapter.getModel().getFont().change();
-        // Mirrors applyFontBold: the current bold flag is read from the copy, so only italic
-        // changes.
-        fontToSet.setStyle(DrawingPropertiesValuesHelper.getFontStyle(DrawingPropertiesValuesHelper.isBold(fontToSet.getStyle()), isItalic));
+        fontChange.applyTo(fontToSet);
 
         dataAdapter.getModel().setFont(fontToSet);
     }
